On the sign-up screen where the user types a mobile number, the only way to submit it is to tap the Continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not start verification. The user has to close the keyboard and then find the button. The done or enter action should submit the number exactly as Continue does: the same network, empty and format checks, the same error messages, the same analytics event and the same OTP flow. A single key press must never start verification twice.

Right now all submission logic sits inside the anonymous click listener on btnContinue in init. That listener records the "M - Continue" click event when an activity is present. It then runs three checks in order: network availability, a non-empty field, and isValidMobile. The first check that fails reports its message through iLoginCallBack, and if all three pass it calls sendOTP. edtMobileNumber itself has no editor action listener. Whatever action key the keyboard shows therefore probably only closes the keyboard or moves focus. Nothing is validated and nothing is sent, so the keyboard path and the button path are not equivalent.

The fix has two parts. First, the body of the Continue listener moves into a private method on the fragment, submitMobileNumber, so that more than one trigger can call it. Second, an editor action listener on edtMobileNumber calls that same method. The button listener shrinks to a single call. The moved body stays word for word the same, including the analytics map and the ordering comment with its "12345" example. That keeps the messages, the check order and the tracked event exactly as they are today.

I could have had the editor listener call btnContinue.performClick() and left the listener body where it is. That avoids extracting a method, but it routes keyboard input through a synthetic click, which is indirect and harder to follow. A named method states the intent plainly. I could also have duplicated the checks inside the editor listener, but two copies would drift apart the next time a message or a validation rule changes.

Both paths will send the same "M - Continue" event. That is deliberate. The event describes a submission attempt from this page, and inventing a new action string would change what the analytics backend receives today. If the keyboard path ever needs to be measured separately, that can be a separate, explicit decision.

The listener has to cope with two ways the action arrives. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on both, a single press would start VerifyMobileNumberTask twice. sendOTP also calls startSMSListener and displayProgress before running the task, so those would run twice as well. I therefore check for an Enter event first. It submits only on ACTION_DOWN and consumes the up event by returning true, so nothing else reacts to it. After that, IME_ACTION_DONE submits and returns true. Any other action returns false so the framework keeps its default behaviour, for example moving focus on a next action.

For the soft keyboard to actually offer done, the field needs that IME option. I set IME_ACTION_DONE on edtMobileNumber in init, next to the listener. The layout probably does not already specify an action. If it does, setting it in code makes this screen's behaviour explicit and does not depend on the XML. The field is single-purpose, so nothing useful is lost by fixing the action to done.

The change needs KeyEvent from android.view and EditorInfo from android.view.inputmethod as new imports. TextView is already imported, which covers TextView.OnEditorActionListener. The file's header comment says that Continue validates the number and runs VerifyMobileNumberTask. That sentence becomes incomplete, so I reword it to mention the keyboard action too. No public names change. newInstance, the callback methods and the task parameters all stay as they are. sendOTP still hides the keyboard, which suits the keyboard path well: after submitting with done, the keyboard closes and the progress display becomes visible.

Two inputs show the difference. Suppose the user is online, types "9876543210" and presses done. Today nothing happens beyond whatever the keyboard does by default, and the user still has to tap Continue. With the new listener, IME_ACTION_DONE reaches submitMobileNumber and the field is non-empty. isValidMobile accepts the value because it is not all letters and has 10 characters, which lies within 7 to 13. So sendOTP runs with "1", exactly as a tap on Continue would. Now suppose the user types "12345" and presses Enter on a hardware keyboard. Today again nothing happens. Afterwards the ACTION_DOWN event triggers the checks, the length of 5 fails isValidMobile, and showErrorMessage receives mobile_number_invalid. The matching ACTION_UP event is consumed without a second message.

One edge case is the offline path. submitMobileNumber still calls getActivity().getString for no_internet, just as the click body did. The editor listener can only fire while the view is attached to a live activity, so this is no riskier than the button. When iLoginCallBack is null after detach, the moved body skips messages and progress silently, as it does now.

A test should pin down several behaviours. Tapping Continue and dispatching IME_ACTION_DONE to edtMobileNumber should produce identical callbacks for the empty, invalid and valid cases. A full Enter key press, down followed by up, should start verification exactly once. An unrelated action such as IME_ACTION_NEXT should return false and trigger no callback.

@@ -2,9 +2,10 @@
  * Collects a mobile number for verification and presents magazine or issue details built from
  * factory arguments. newInstance stores an issue flag, a cover URL, a magazine name and a gold
  * flag. onCreateView reads these before opening the database and calling init, which picks the
- * layout, loads the cover and fills texts from the first app-config row. Continue validates the
- * number and runs VerifyMobileNumberTask, whose callbacks come back here and are forwarded to the
- * host's ILoginCallBack. The host must be a LoginNewActivity implementing ILoginCallBack, and
+ * layout, loads the cover and fills texts from the first app-config row. Continue, or the
+ * keyboard's done or enter action on the number field, validates the number and runs
+ * VerifyMobileNumberTask, whose callbacks come back here and are forwarded to the host's
+ * ILoginCallBack. The host must be a LoginNewActivity implementing ILoginCallBack, and
  * Google Play services supply an optional phone-number hint picker.
  */
 package com.evrorex.edzter.login;
@@ -17,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,32 +176,27 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    HashMap<String, String> eventList = new HashMap<String, String>();
-                    eventList.put("OS", "Android");
-                    eventList.put("Action", "M - Continue");
-                    eventList.put("Page", "Login page");
-                    AppUtils.trackAppClickEvent(getActivity(), eventList);
+                submitMobileNumber();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, submits the number the same way
+        // as the Continue button.
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, on the down event only, and consume the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitMobileNumber();
+                    return true;
                 }
-                // Checks run in the order network, non-empty, format, and the first that fails
-                // shows its message. For example, "12345" while online is non-empty but too short,
-                // so mobile_number_invalid is shown.
-                if (AppUtils.isNetworkAvailable(getActivity())) {
-                    if (!edtMobileNumber.getText().toString().isEmpty()) {
-                        if (isValidMobile(edtMobileNumber.getText().toString()))
-                            sendOTP();
-                        else {
-                            if (iLoginCallBack != null)
-                                iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_invalid));
-                        }
-                    } else {
-                        if (iLoginCallBack != null)
-                            iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_empty));
-                    }
-                } else {
-                    if (iLoginCallBack != null)
-                        iLoginCallBack.showErrorMessage(getActivity().getString(R.string.no_internet));
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -346,6 +344,38 @@
         }
     }
 
+    /**
+     * Shared by the Continue button and the keyboard's done or enter action on the number field.
+     */
+    private void submitMobileNumber() {
+        if (getActivity() != null) {
+            HashMap<String, String> eventList = new HashMap<String, String>();
+            eventList.put("OS", "Android");
+            eventList.put("Action", "M - Continue");
+            eventList.put("Page", "Login page");
+            AppUtils.trackAppClickEvent(getActivity(), eventList);
+        }
+        // Checks run in the order network, non-empty, format, and the first that fails
+        // shows its message. For example, "12345" while online is non-empty but too short,
+        // so mobile_number_invalid is shown.
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            if (!edtMobileNumber.getText().toString().isEmpty()) {
+                if (isValidMobile(edtMobileNumber.getText().toString()))
+                    sendOTP();
+                else {
+                    if (iLoginCallBack != null)
+                        iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_invalid));
+                }
+            } else {
+                if (iLoginCallBack != null)
+                    iLoginCallBack.showErrorMessage(getResources().getString(R.string.mobile_number_empty));
+            }
+        } else {
+            if (iLoginCallBack != null)
+                iLoginCallBack.showErrorMessage(getActivity().getString(R.string.no_internet));
+        }
+    }
+
     private void sendOTP() {
         if (iLoginCallBack != null) {
             // The SMS listener and progress start before the task is sent, and the keyboard is
